The pull-to-refresh layout only works at the top of the list. Screens that page their data have no way to ask for the next page when the user reaches the end. The layout should also support pulling up at the bottom of the child to load more. It should mirror the existing refresh: a spinner rises from the bottom edge, a release past its height starts loading, and the app ends the load when it is done. Screens that never opt in must behave exactly as they do now.

Today the layout tracks a single signed quantity, `pull`, which only ever ranges from 0 to `maxPull`. `startDragIfPulled` starts a drag only when the finger has moved down by more than `touchSlop` and `canScrollUp(content)` is false. The move handler clamps `(ev.getY() - downY) * DRAG_RATE` into `[0, maxPull]`. The release handler compares `pull` against `headHeight` to decide between refreshing and springing back. An upward drag can never begin a gesture. At the bottom of a list the user scrolls the child normally and nothing else happens, so a fragment that loads data in pages has no gesture for "give me more".

The natural model is to let `pull` go negative. A positive value still means the child slides down under the header. A negative value means the child slides up over a second `LoadingView` anchored at the bottom. `setPull` already translates the content by the value and the header by `value - headHeight`. A footer added with `Gravity.BOTTOM` and translated by `value + headHeight` sits exactly one header-height below the layout's bottom edge at rest. At `-headHeight` it sits flush with the bottom. At a negative pull the header is pushed further up, and at a positive pull the footer is pushed further down. With the default child clipping of a `FrameLayout`, the inactive indicator stays out of sight, so no visibility toggling is needed. I reuse `headHeight` and `maxPull` for the footer so both ends feel the same and no new dimension constant appears.

I considered a separate `push` field for the bottom offset. Two offsets that can never both be non-zero are one offset with a sign. Keeping one value also keeps `animateTo` unchanged, because it animates from `pull` to a target and `setPull` handles either sign.

The gesture needs to remember which way it started, so I add a `dragDirection` field. It is set to 1 for the header and -1 for the footer at the moment `startDragIfPulled` commits to a drag. The move handler branches on it. Downward keeps the existing clamp into `[0, maxPull]` and reports `pull / headHeight` to the header. Upward clamps into `[-maxPull, 0]` and reports `-pull / headHeight` to the footer, so the footer's `onPull` receives the same positive fraction the header receives. That is what any `MaterialHeadListener`-style consumer of `onPull(layout, fraction)` expects. Because the direction is fixed for the whole gesture, a user who pulls down and then drags back past the start point stays pinned at 0 rather than flipping over to the footer. That is the same behavior the header has today.

To decide whether the child is at its bottom, I generalise the private recursive `canScrollUp` into `canScroll(view, direction)`. It asks `canScrollVertically(direction)` on the view and then recurses into visible children exactly as before. The upward check becomes `canScroll(content, -1)`, which is the same call the old helper made, so pull-to-refresh detection does not change. The new downward check is `canScroll(content, 1)`. The helper is private, so no other code depends on the old name. I rewrite its doc comment so it describes both directions.

Opting in has to be explicit. The existing `MaterialRefreshListener` lives elsewhere in the program and I don't want to grow its contract, since every implementation such as the one in the data fragment would then have to supply a new method. I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore(MaterialRefreshLayout)` method, plus `setOnLoadMoreListener` to install it. The upward branch of `startDragIfPulled` requires `loadMoreListener != null`. A layout without one keeps today's behavior exactly: an upward move never becomes a drag, `onInterceptTouchEvent` keeps returning false for it, and the child scrolls as before. The data fragment only sets the refresh listener and calls `finishRefresh`, so it is untouched.

The release logic gets two branches, so I move it out of `onTouchEvent` into `releaseHeader` and `releaseFooter`. The header version is the current code verbatim: `onRelease` with the fraction, then either `refreshing = true` and an animation to `headHeight` whose end runs `header.onRefreshing` and the listener, or a spring back to 0. The footer version mirrors it. It reports `-pull / headHeight`, starts loading when `-pull >= headHeight`, sets `loadingMore = true`, animates to `-headHeight`, and in the end runnable calls `footer.onRefreshing` and then the load-more listener. Otherwise it springs back to 0. Keeping the two methods side by side makes the symmetry obvious and keeps the touch switch readable.

`finishLoadMore` mirrors `finishRefresh`. It returns early unless `loadingMore` is set, tells the footer `onComlete`, and animates back to 0, clearing `loadingMore` when the slide finishes. `isPullable` gains `!loadingMore`. While a page is loading, neither direction can start a new gesture, just as nothing can start while refreshing. This also means a refresh and a load-more can never run at the same time, because each flag blocks the other's gesture.

Here is an example. At a density of 2, `headHeight` is `(int) (70 * 2 + 0.5f)`, which is 140, and `maxPull` is 280. Take a list already at its bottom, and a finger that, after crossing the slop, moves 400 pixels up. In the present code `y - downY` is negative, so `startDragIfPulled` never sets `dragging`, and the child simply tries to scroll. With the new code and a listener installed, the move gives `-400 * 0.5 = -200`. That is clamped into `[-280, 0]`, so it stays -200. The content shifts up 200 pixels, the footer's translation becomes `-200 + 140 = -60` and it rises fully into view, its bottom 60 pixels above the layout's bottom edge, and the footer gets a fraction of about 1.43. On release, `-pull` is 200, which is at least 140, so loading starts and the content settles at -140 with the footer fully visible. A 200-pixel upward move gives -100, a fraction of about 0.71, and springs back to 0 without calling the listener.

The downward path in the same setup is unchanged. A 400-pixel pull gives 200, clamped into `[0, 280]`. The header sits at `200 - 140 = 60`, and release starts a refresh. The footer meanwhile sits at `200 + 140 = 340` below the bottom edge, clipped away.

There is an edge case in the existing animation handling that I leave alone. `animateTo` cancels any running animator, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. If `finishLoadMore` is called while the slide to `-headHeight` is still running, the pending end runnable fires `footer.onRefreshing` and the listener during the cancel. That is exactly what `finishRefresh` does today for the header. Callers are expected to finish only after they have been asked to load, so the new path behaves no worse than the old one, and changing the shared animator semantics would be a separate concern.

Initial state needs care. `onFinishInflate` adds the footer right after the header and then calls `setPull(0)`, which now also positions the footer off-screen, so nothing flashes at the bottom on first layout. The child-count check still runs before either indicator is added, so it still sees only the user's child.

The class comment currently describes only pulling down. I extend it to describe the pull-up gesture, that it requires a load-more listener, and that `finishLoadMore` ends it. A test should cover several cases. An upward drag at the bottom without a listener must leave `pull` at 0 and not intercept. With a listener, an upward drag should clamp at `-maxPull` and report positive fractions. A release past `headHeight` should invoke `onLoadMore` once and hold at `-headHeight`, and a short drag should not invoke it. During loading, no new gesture of either direction should be accepted, and `finishLoadMore` should return the content to 0 and allow new gestures. A downward drag should produce the same values it does now.

@@ -15,7 +15,9 @@
 /**
  * Pull-to-refresh layout around one scrolling child. Pulling down at the child's top slides the
  * child down under a {@link LoadingView} header; releasing past the header's height starts the
- * refresh until {@link #finishRefresh()}.
+ * refresh until {@link #finishRefresh()}. When an {@link OnLoadMoreListener} is set, pulling up at
+ * the child's bottom likewise slides the child up over a second {@link LoadingView} footer;
+ * releasing past its height starts loading more until {@link #finishLoadMore()}.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -28,10 +30,15 @@
     private int touchSlop;
     private View content;
     private LoadingView header;
+    private LoadingView footer;
     private MaterialRefreshListener listener;
+    private OnLoadMoreListener loadMoreListener;
     private ValueAnimator animator;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean dragging;
+    /** 1 while pulling the header down, -1 while pulling the footer up. */
+    private int dragDirection;
     private float downY;
     private float pull;
 
@@ -59,6 +66,8 @@
         content = getChildAt(0);
         header = new LoadingView(getContext());
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight, Gravity.TOP));
+        footer = new LoadingView(getContext());
+        addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight, Gravity.BOTTOM));
         setPull(0);
     }
 
@@ -75,6 +84,24 @@
         }
         header.onComlete(this);
         animateTo(0, () -> refreshing = false);
+    }
+
+    /**
+     * Enables pulling up at the child's bottom to load more; pass null to turn it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a running load-more: the footer plays its end animation and the child slides back down.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        footer.onComlete(this);
+        animateTo(0, () -> loadingMore = false);
     }
 
     @Override
@@ -112,25 +139,23 @@
                     startDragIfPulled(ev.getY());
                 }
                 if (dragging) {
-                    setPull(Math.min(maxPull, Math.max(0, (ev.getY() - downY) * DRAG_RATE)));
-                    header.onPull(this, pull / headHeight);
+                    if (dragDirection > 0) {
+                        setPull(Math.min(maxPull, Math.max(0, (ev.getY() - downY) * DRAG_RATE)));
+                        header.onPull(this, pull / headHeight);
+                    } else {
+                        setPull(Math.max(-maxPull, Math.min(0, (ev.getY() - downY) * DRAG_RATE)));
+                        footer.onPull(this, -pull / headHeight);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    header.onRelease(this, pull / headHeight);
-                    if (pull >= headHeight) {
-                        refreshing = true;
-                        animateTo(headHeight, () -> {
-                            header.onRefreshing(this);
-                            if (listener != null) {
-                                listener.onRefresh(this);
-                            }
-                        });
+                    if (dragDirection > 0) {
+                        releaseHeader();
                     } else {
-                        animateTo(0, null);
+                        releaseFooter();
                     }
                 }
                 return true;
@@ -140,29 +165,67 @@
     }
 
     private boolean isPullable() {
-        return content != null && !refreshing && (animator == null || !animator.isRunning());
+        return content != null && !refreshing && !loadingMore && (animator == null || !animator.isRunning());
     }
 
     private void startDragIfPulled(float y) {
-        if (y - downY > touchSlop && !canScrollUp(content)) {
+        float dy = y - downY;
+        if (dy > touchSlop && !canScroll(content, -1)) {
             dragging = true;
+            dragDirection = 1;
             downY = y;
             header.onBegin(this);
-        }
-    }
-
-    /**
-     * True when the child, or any visible view inside it, is scrolled away from its top.
-     */
-    private static boolean canScrollUp(View view) {
-        if (view.canScrollVertically(-1)) {
+        } else if (loadMoreListener != null && -dy > touchSlop && !canScroll(content, 1)) {
+            dragging = true;
+            dragDirection = -1;
+            downY = y;
+            footer.onBegin(this);
+        }
+    }
+
+    private void releaseHeader() {
+        header.onRelease(this, pull / headHeight);
+        if (pull >= headHeight) {
+            refreshing = true;
+            animateTo(headHeight, () -> {
+                header.onRefreshing(this);
+                if (listener != null) {
+                    listener.onRefresh(this);
+                }
+            });
+        } else {
+            animateTo(0, null);
+        }
+    }
+
+    private void releaseFooter() {
+        footer.onRelease(this, -pull / headHeight);
+        if (-pull >= headHeight) {
+            loadingMore = true;
+            animateTo(-headHeight, () -> {
+                footer.onRefreshing(this);
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(this);
+                }
+            });
+        } else {
+            animateTo(0, null);
+        }
+    }
+
+    /**
+     * True when the child, or any visible view inside it, can still scroll in the given direction:
+     * negative means scrolled away from its top, positive means not yet at its bottom.
+     */
+    private static boolean canScroll(View view, int direction) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && canScrollUp(child)) {
+                if (child.getVisibility() == VISIBLE && canScroll(child, direction)) {
                     return true;
                 }
             }
@@ -170,10 +233,15 @@
         return false;
     }
 
+    /**
+     * Positive values slide the child down under the header, negative values slide it up over the
+     * footer.
+     */
     private void setPull(float value) {
         pull = value;
         content.setTranslationY(value);
         header.setTranslationY(value - headHeight);
+        footer.setTranslationY(value + headHeight);
     }
 
     private void animateTo(float target, final Runnable end) {
@@ -193,4 +261,11 @@
         });
         animator.start();
     }
+
+    /**
+     * Receives the pull-up gesture at the child's bottom; call {@link #finishLoadMore()} when done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(MaterialRefreshLayout materialRefreshLayout);
+    }
 }
